The banner pager only shows pages: nothing in the adapter lets the screen that owns it find out which banner was tapped. Any caller that wants banners to open something has to reach into each page view and wire clicks by hand, working out the page's position and URL itself. I would like the adapter to optionally report banner taps, giving the position of the tapped page and the image URL that belongs to it. Screens that never ask for this should behave exactly as they do today, with pages that are not made clickable.

Today the adapter does three things with each page. It loads the image into the first child of the LinearLayout in instantiateItem. It adds the page to the ViewPager, but only when it has no parent. It removes the page again in destroyItem. It never touches click handling. Banners are usually there to be tapped, and the adapter is the one place that knows both the position of a page and its image URL. Because of that, every screen that wants banner taps has to rebuild that pairing itself. The class comment already states the rule that pageViews and imageUrls line up by index, so the adapter is the natural place to hand that pair out.

I want an optional listener: a small nested interface with a single method taking the position and the image URL, a field holding it, and a public setter. I am nesting the interface in the adapter rather than reusing View.OnClickListener directly. A plain click listener only gets the View, and the caller would have to look the index back up in its own list, which is exactly the bookkeeping this is meant to remove.

The main design constraint is that callers who never set a listener must see no change. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. So I must not attach anything to a page unless a listener actually exists. Binding happens only in two cases: in setOnBannerClickListener when the argument is non-null, and in instantiateItem when a listener is already registered. A screen that never calls the setter keeps pages whose clickable state comes purely from their own layout, as now.

For clearing, I considered passing null through to setOnClickListener and also calling setClickable(false). That would override a clickable flag the page might have been given in its layout, which the adapter has never touched before. Instead, the click handler reads the field at click time and does nothing when it is null. Passing null to the setter therefore turns later taps into no-ops and leaves the views alone. I also considered binding lazily only in instantiateItem. That would miss pages that are already attached when the listener is set, since instantiateItem skips the whole block for a page that still has a parent. So the setter walks every page in pageViews and binds it.

The instantiateItem binding sits inside the existing parent == null branch, just before addView. That is the moment a page joins the pager. pageViews is the caller's own ArrayList and not a copy, so pages added to that list after the setter ran probably only get bound there. Binding a page twice is harmless, because setOnClickListener simply replaces the previous handler. The handler captures the position as a final int, matching how the adapter already treats list position as identity.

The URL lookup goes through a small helper. The adapter currently indexes imageUrls[position] inside a try block, and an out-of-range index there is swallowed by the catch. For the listener I do not want an exception at click time, so the helper returns null when imageUrls is null or the position falls outside its length, and the element otherwise. The interface comment documents that null. The one known caller builds the adapter with an array it calls titles, so whatever strings it passes are what the listener receives, unchanged.

Take an example with three page views and an imageUrls array of length 2. Today, tapping any page does nothing that comes from the adapter. With a listener set, tapping page 0 calls onBannerClick(0, imageUrls[0]). Tapping page 2 calls onBannerClick(2, null), because 2 is not below the array length of 2. If the listener is then set to null, tapping page 0 calls nothing, and the page stays clickable with its handler in place.

Nothing else in the adapter needs to change. destroyItem still just removes the view. The handler stays on the view, which is fine because the same view object comes back in instantiateItem for that position. getCount, isViewFromObject, the bitmap configuration and the saved-state methods are untouched. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The class comment gains a sentence about the optional click reporting so it still describes what the adapter does. The new code uses View.OnClickListener, and View is already imported, so no imports are needed.

A test should pin down several things. A page is not made clickable when no listener is ever set. After setting a listener, performClick on each page view delivers its own index and the URL at that index. A position beyond the end of imageUrls delivers null instead of throwing. Clearing the listener makes performClick deliver nothing. Finally, a page instantiated after the listener was set, such as one removed and re-added via destroyItem and instantiateItem, still reports the correct position.

@@ -2,7 +2,8 @@
  * Pages a fixed list of banner views in a ViewPager. Each page is a LinearLayout whose first child
  * is an ImageView, and that image is loaded from imageUrls at the same index when the page is
  * added. The page view itself is the key object, so isViewFromObject compares by identity, and
- * pageViews and imageUrls must line up by index.
+ * pageViews and imageUrls must line up by index. Taps on pages can be reported through an
+ * optional listener, which receives the page position and the image URL at that index.
  */
 package adapter;
 
@@ -24,6 +25,15 @@
 	private BitmapUtils bitmapUtils;
 	private String[] imageUrls;
 	private ArrayList<View> pageViews;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Receives taps on banner pages. imageUrl is null when imageUrls has no entry for the
+	 * position.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String imageUrl);
+	}
 
 	public BannerPagerAdapter(Context context, ArrayList<View> pageViews, String[] imageUrls) {
 		super();
@@ -35,6 +45,19 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.canyu2);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.canyu2);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets the listener notified when a banner page is tapped. Pages are only made clickable once
+	 * a listener has been set; passing null afterwards turns later taps into no-ops.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				bindClick(i);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +81,9 @@
 				bitmapUtils.display(iv_adPic, imageUrls[position]);
 			}catch(Exception ex){
 				ex.printStackTrace();
+			}
+			if (bannerClickListener != null) {
+				bindClick(position);
 			}
 			((ViewPager) view).addView(pageViews.get(position));
 		}
@@ -86,6 +112,24 @@
 	public void finishUpdate(View arg0) {
 	}
 
+	private void bindClick(final int position) {
+		pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(position, getImageUrl(position));
+				}
+			}
+		});
+	}
+
+	private String getImageUrl(int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+			return null;
+		}
+		return imageUrls[position];
+	}
+
 	@Override
 	public int getCount() { return pageViews.size(); }
 
